An overseas keyword search loses its first match. The first place on every non-empty page is taken off the list and passed to the drag geocode listener as if it were the address of the map center, so a search with exactly one match shows nothing, and the center gets an address that belongs to another place. Keyword searches abroad should deliver every match to the search listener and leave the geocode listener alone. The overseas nearby search, where the first entry does describe the center, should keep working as it does now.

The trouble starts in the callback that search uses when isByFoursquare is set. It dismisses the progress dialog and calls searchPoiCallback with true as the third argument. Inside searchPoiCallback that argument does more than record where the data came from. When it is true and mOnGeocodeListener is set, the method builds a ReGeocodeResult out of items.get(0), stamps it with the coordinates of mTargetLocation, passes it to mOnGeocodeListener, and then removes item 0 from the list. Only after that does mOnSearchListener receive the page.

For a nearby search this makes some sense: the request is about the camera center, and the first entry is treated as the address of that center, so it should not also appear as a place to pick. For a keyword search the assumption breaks. The first entry is simply a match for what the user typed, and probably the best one. It has no tie to the center, yet its snippet, city and province get paired with the center's latitude and longitude.

So two listeners get wrong data from one response. The search listener misses a match on every non-empty page, because the condition does not look at the page number beyond excluding -1. The geocode listener is told that the center has moved to an address the camera may be nowhere near. Whoever shows that address next to the map pin then shows something false, and if the user confirms it, a false address goes along with real coordinates.

Take a keyword search abroad that returns one place, a cafe, on page 0 with a geocode listener set. Under the present lines the listener is told that the center is at the cafe's snippet, the list shrinks to zero entries, and onPoiSearched gets an empty list with page 0. The user sees no result for a search that succeeded. Under the new lines the geocode listener is not called, and onPoiSearched gets the one cafe with page 0.

Take five entries on page 0 next. From a keyword search the present code forwards four; the new code forwards all five. From the nearby search, with the flag true, both versions report entry 0 to the geocode listener and forward the other four. Without a geocode listener both versions forward all five, since the guard on mOnGeocodeListener stays.

The cause is that the parameter is named after the data provider while it really answers another question: does the first entry stand for the center? I rename it to firstIsCenterAddress and let the overseas keyword callback pass false. The rename matters for safety as well as clarity, because the old name shadows the isByFoursquare field. If any use of the old name survived in the method, it would still compile and would quietly read the field, which is true abroad, and the bug would return. The one condition that used it is therefore changed together with the signature.

I considered testing the page number or the keyword inside searchPoiCallback instead. The page number does not help, since a keyword search also starts with a first page, and the callback does not receive the keyword. Comparing entry 0 with mTargetLocation by distance would be guesswork. The caller is the only one who knows what was asked, so the caller should say it. The nearby search should still pass true; I have to confirm that its overseas callback does so, because the promise to leave it alone rests on that.

I also move the address handling into a small method of its own, reportCenterAddress. It sits deep inside several nested conditions, and mixing it with plain delivery is part of why the misuse is easy to overlook. The order stays: build the result, call the geocode listener, then take the entry off the received list. It is still reached only after the POI timeout message is removed and before the search listener is called. The list is known to be non-empty at that point, as the empty case is answered earlier in the method, so reading entry 0 needs no new check.

Two comments have to follow. The one on the isByFoursquare field says that it chooses the result handling in searchPoiCallback, which is no longer the whole story, as the kind of search now counts too. The one at the top of searchPoiCallback refers to an isByFoursquare adjustment and should describe the removed first entry instead. The worked example next to the condition should show both kinds of search, so that the next reader sees the difference.

A test should use a stub geocode service with isByFoursquare set and both listeners registered. A keyword search answered with one entry must give the search listener that entry and never call the geocode listener; a later page with several entries must arrive complete. A nearby search answered with five entries must still give one geocode call, carrying the first entry's snippet and the center's coordinates, and a list of four. That last case guards against fixing the keyword search by dropping the address report altogether.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * True when the last reverse geocode reported a point outside China; it chooses the request
-	 * branch in search and poiAroundSearch and the result handling in searchPoiCallback.
+	 * branch in search and poiAroundSearch. How searchPoiCallback treats the first item depends on
+	 * the kind of search as well, so each caller tells it explicitly.
 	 */
 	private boolean isByFoursquare = false;
 	
@@ -299,7 +300,8 @@
 					@Override
 					public void onPoiSearched(List<PoiItem> items, int pageNum, int totalCount) {
 						dismissProgressDialog();
-						searchPoiCallback(items, pageNum, true);
+						// The first item is a keyword match, not the address of the center.
+						searchPoiCallback(items, pageNum, false);
 					}
 				}, request);
 			} catch (Throwable t) {
@@ -369,12 +371,15 @@
 	 * 搜索回调
 	 * 
 	 * @param items
-	 */
-	private void searchPoiCallback(List<PoiItem> items, int pageNum, boolean isByFoursquare) {
+	 * @param pageNum
+	 * @param firstIsCenterAddress true only for the overseas nearby search, whose first item
+	 *            describes the camera center; false for keyword matches and domestic results
+	 */
+	private void searchPoiCallback(List<PoiItem> items, int pageNum, boolean firstIsCenterAddress) {
 		// Single sink for every POI response. A null or empty list gives the listener emptyItems
 		// with the received page; a non-empty list with page -1 gives emptyItems with -1; any
-		// other non-empty page cancels the POI timeout and is forwarded, after the isByFoursquare
-		// adjustment below.
+		// other non-empty page cancels the POI timeout and is forwarded, without its first item
+		// if that one has been reported as the center address.
 		try {
 			if (items == null || items.size() == 0) {
 				LoggerFactory.getTraceLogger().info(TAG, "searchPoiCallback poiItems=null pageNum = " + pageNum);
@@ -394,28 +399,12 @@
 								handler.removeMessages(POI_TIMEOUT);
 								LoggerFactory.getTraceLogger().info(TAG, "searchPoiCallback mOnSearchListener != null items.count = "
 										+ items.size());
-								// Example: five items on page 0 with isByFoursquare and a geocode
-								// listener set; the geocode listener gets a result built from item
-								// 0 and stamped with mTargetLocation, item 0 is removed from the
-								// received list, and the search listener gets the other four.
-								// Without a geocode listener all five are forwarded.
-								if (isByFoursquare) {
-									if (mOnGeocodeListener != null) {
-										ReGeocodeResult result = new ReGeocodeResult();
-										result.setFormatAddress(items.get(0).getSnippet());
-										result.setCity(items.get(0).getCityName());
-										result.setLatlonPoint(new LatLonPoint(mTargetLocation.getLatitude(), mTargetLocation
-												.getLongitude()));
-										result.setAdcode(items.get(0).getAdCode());
-										result.setCityCode(items.get(0).getCityCode());
-										result.setProvince(items.get(0).getProvinceName());
-
-										mOnGeocodeListener.onReGeocoded(result);
-										LoggerFactory.getTraceLogger().debug(TAG, "searchPoiCallback" + items.get(0));
-										LoggerFactory.getTraceLogger().debug(TAG, "searchPoiCallback poiItems size = " + items.size());
-										items.remove(0);
-										LoggerFactory.getTraceLogger().debug(TAG, "searchPoiCallback poiItems size = " + items.size());
-									}
+								// Example: five items on page 0 of the overseas nearby search with
+								// a geocode listener set; item 0 goes to the geocode listener and
+								// the search listener gets the other four. Five keyword matches,
+								// or five items without a geocode listener, are all forwarded.
+								if (firstIsCenterAddress && mOnGeocodeListener != null) {
+									reportCenterAddress(items);
 								}
 
 								mOnSearchListener.onPoiSearched(items, pageNum);
@@ -443,6 +432,28 @@
 		}
 	}
 	
+	/**
+	 * Passes the first item to the geocode listener as the address of the camera center, stamped
+	 * with mTargetLocation, and then removes it from the received list. The caller makes sure that
+	 * the list is not empty and the listener is set.
+	 */
+	private void reportCenterAddress(List<PoiItem> items) {
+		PoiItem center = items.get(0);
+		ReGeocodeResult result = new ReGeocodeResult();
+		result.setFormatAddress(center.getSnippet());
+		result.setCity(center.getCityName());
+		result.setLatlonPoint(new LatLonPoint(mTargetLocation.getLatitude(), mTargetLocation.getLongitude()));
+		result.setAdcode(center.getAdCode());
+		result.setCityCode(center.getCityCode());
+		result.setProvince(center.getProvinceName());
+
+		mOnGeocodeListener.onReGeocoded(result);
+		LoggerFactory.getTraceLogger().debug(TAG, "searchPoiCallback" + center);
+		LoggerFactory.getTraceLogger().debug(TAG, "searchPoiCallback poiItems size = " + items.size());
+		items.remove(0);
+		LoggerFactory.getTraceLogger().debug(TAG, "searchPoiCallback poiItems size = " + items.size());
+	}
+
 	/**
 	 * Bound to the main looper, so both timeout callbacks reach listeners on the UI thread;
 	 * msg.what is one of the two timeout constants.
